The screen for editing a found item throws away the user's edits without a word. If someone changes several fields and then taps the return arrow in the title bar or presses the system back key, the activity just closes and every change is gone. When leaving would lose edits that were never submitted, the screen should ask first and let the user stay or leave. When nothing has changed, or a submission is already running, leaving should work exactly as it does now, with no extra prompt.

Right now the return arrow's click listener in onCreate calls finish() directly. As far as I can tell, the back key also just finishes the activity through the default Activity behaviour, unless ParentActivity overrides it, which I still have to check. Neither path looks at the six text fields. That is acceptable on a screen that only displays data. This screen is different: onCreate fills nameTV, placeTV, gettimeTV, pickupnameTV, telTV and descriptionTV from the intent extras, so any difference between a field and its extra is work the user has typed. One stray tap on the arrow discards it.

The thing to detect is "the field no longer matches the value it started with". The starting values are still available from getIntent().getStringExtra(key) under the same keys onCreate used, so I do not need to store copies in new fields. I will add a small helper that compares one TextView with one extra key, and a hasUnsavedChanges method that ORs the helper over all six pairs using the same keys: name, place, gettime, pickupname, tel and description.

A missing extra needs care. getStringExtra returns null, and setText(null) on a TextView shows an empty text. If I compared the field's text with the raw extra, an untouched empty field would read as changed, because "" does not equal null, and the user would get a prompt on a screen they never touched. So the helper will treat a null extra as "" before comparing. For example, with tel missing from the intent, telTV shows "", the original becomes "", and the comparison reports no change. The same logic holds for every other key.

The confirmation goes in one method, confirmLeave, that both exits call. The title arrow's listener changes from finish() to confirmLeave(), and I add an onBackPressed override that calls confirmLeave() instead of the default. Routing both exits through one method keeps them consistent. If only the arrow asked, the back key would still lose everything without warning, which would be more confusing than asking nowhere. When nothing has changed, confirmLeave calls finish() straight away, so the untouched case behaves just as it does today.

When something has changed, confirmLeave shows an AlertDialog. It has a title, a message saying the edits have not been submitted, a positive button that calls finish(), and a negative button with a null listener, which simply dismisses the dialog and leaves the fields as they are. The file already writes its user-facing text inline in Chinese for titles and toasts, so the dialog text follows that style rather than moving strings into resources. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. View.OnClickListener is already imported under the short name OnClickListener, so the dialog listener has to be written as DialogInterface.OnClickListener to avoid a clash with that imported name.

I also considered showing a Toast and asking for a second back press, as some apps do. The file uses toasts only for validation and result messages, and a double-press rule would behave differently on the arrow and on the back key. A dialog states the choice clearly and works the same for both.

There is one more case. Once addLostFound has shown progress_layout and started the worker thread, the edits are already on their way to the server. Warning that they "have not been submitted" would be wrong at that point. So confirmLeave checks progress_layout.getVisibility() == View.VISIBLE first and finishes directly in that case, which is today's behaviour. The handler hides progress_layout before it acts on SUCCESS or FAIL, so after a failed submission the fields still differ from the extras and a later exit prompts again. That is correct, because the server did not accept the edits. On SUCCESS the handler calls finish() itself and never goes through confirmLeave, so a successful save closes the screen without a prompt, as it does now. The handler comment "Only success leaves the screen" is about which result closes the activity, and it stays true.

Two worked examples. Suppose the name extra is "Umbrella" and the user changes nameTV to "Blue umbrella", then taps the arrow. Today the activity finishes and the new name is lost. With the change, hasUnsavedChanges returns true because "Blue umbrella" does not equal "Umbrella", so the dialog appears, and "取消" keeps the user on the screen with the text intact. If the user opens the screen and presses back without touching anything, every field equals its extra (or "" for a missing one), and the activity finishes immediately, the same as today.

Nothing about the request changes. The parameters, the path, the validation order and the toasts in addLostFound stay as they are, and the intent extras are read but never written. The list screen that starts this activity through an Intent can keep doing that without any change. The comment at the top of the class describes the screen's flow, so I will add a sentence there about leaving with unsaved edits, so it does not present finishing as unconditional.

A test should pin down three things. Opening the screen and pressing back with no edits finishes the activity with no dialog. Changing one field and pressing back, or clicking title_return, shows a dialog and does not finish until the positive button is pressed. An intent with a missing extra and an untouched field does not count as changed.

@@ -5,9 +5,13 @@
  * worker thread through JsonData. Handler then receives SUCCESS or FAIL on the main thread, hides
  * the progress layout, and either finishes the activity or shows a toast. The flow matches
  * LostFoundAddActivity except for the prefilled fields, the id parameter and the request action.
+ * Leaving through the title return button or the back key asks for confirmation whenever a field
+ * differs from its starting extra and no submission is in progress.
  */
 package com.bridaren;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +63,14 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * The back key leaves the same way as the title return button.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +81,7 @@
 		title_return.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 
@@ -99,6 +111,49 @@
 		telTV.setText(getIntent().getStringExtra("tel"));
 		descriptionTV = (TextView) findViewById(R.id.lostfound_modify_description);
 		descriptionTV.setText(getIntent().getStringExtra("description"));
+	}
+
+	/**
+	 * Compares a field with the extra it was filled from; a missing extra counts as empty text,
+	 * which is what setText(null) showed.
+	 */
+	private boolean isChanged(TextView tv, String key) {
+		String original = getIntent().getStringExtra(key);
+		if (original == null) {
+			original = "";
+		}
+		return !tv.getText().toString().equals(original);
+	}
+
+	private boolean hasUnsavedChanges() {
+		return isChanged(nameTV, "name") || isChanged(placeTV, "place")
+				|| isChanged(gettimeTV, "gettime")
+				|| isChanged(pickupnameTV, "pickupname")
+				|| isChanged(telTV, "tel")
+				|| isChanged(descriptionTV, "description");
+	}
+
+	/**
+	 * Finishes directly when nothing was edited or a submission is already running; otherwise
+	 * asks before discarding the edits.
+	 */
+	private void confirmLeave() {
+		if (progress_layout.getVisibility() == View.VISIBLE
+				|| !hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("修改的内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	/**
